The bridge tests cover a call from native code to the page in one situation only: a single call made before the page initialises. They never check that the call's argument arrives. They also say nothing about a call made after initialisation, a page that initialises twice, or two web views alive at once. A bridge that lost arguments, kept holding calls, replayed old ones or released another view's calls would pass today. Please extend the tests to pin down these situations, with a readable failure when nothing reaches the page, and keep the existing checks.

The only native-to-page test holds one call to NCJTurnBack with the argument "x", checks that no script has been evaluated, then has the page call _dsb.dsinit. After that it asserts two things about the last evaluated script: it starts with window._handleMessageFromNative( and it contains NCJTurnBack. That covers the hold and the release, but nothing that comes after the release.

The first gap is the argument. Suppose the bridge sent window._handleMessageFromNative({"method":"NCJTurnBack"}) and dropped the data. Both present assertions hold for that script, so the test passes. If I hold the call with "held-call" and also require that text in the script, the same script fails on the argument check. A single letter like "x" is a poor marker, because it could turn up in a script for some other reason. A hyphenated phrase is unlikely to, and it needs no escaping inside JSON, however the bridge nests its data.

The second gap is time. A page spends most of its life initialised, so a call made after _dsb.dsinit is the ordinary case, yet no test makes one. A bridge that went on queueing after the first init would pass today, because the present test stops as soon as its held call appears. The new case initialises first and then calls with "later-call". With such a bridge the last script would be null, and the test would fail.

The third gap is a second init. A page that reloads would probably run its init again on the same view, and a queue that was sent but never emptied would then replay the old call. The shadow exposes only the last evaluated script, so I need an order of events in which a replay shows. The case holds "held-call", initialises, sends "later-call", and initialises again. If the queue was emptied, the last script still carries "later-call". If it was not, "held-call" overwrites it and the argument check fails.

This has a limit. If the second init resent "later-call" itself, the last script would look the same and the test would not notice. Counting scripts would close that hole, but it would mean intercepting evaluation in a subclass of the view, and I would have to check how DWebView evaluates scripts internally before trusting such a recorder. Replay of the held queue is the likelier mistake, and the last script is enough to catch it.

The fourth gap is two views. An app can have more than one page open, and an init from one must not release calls meant for the other. The case gives each view its own held call, "first-view" and "second-view", and initialises only the first. The first view must show its own call and the second must still have null. Initialising the second must then deliver "second-view". Without that last step, a bridge that simply lost the second view's call would satisfy the null check.

All of these cases end with the same question: is the last script a native call with this method and this argument? Repeating the looper drain, the shadow read and the assertions each time would bury the differences between the cases. So I put them in one private static helper beside pageCalls, and the existing test uses it too. The prefix check and the method check move there unchanged and the argument check joins them, so the existing test gets stricter and loses nothing.

The helper also has to deal with a script that was never sent. Today a null script makes script.startsWith throw a NullPointerException, which says little about the bridge. Several of the new cases exist to catch exactly that failure, so the helper first asserts that the script is not null, with a message saying that no script reached the page. This needs the static import of assertNotNull, from the same JUnit class that already supplies assertEquals and assertTrue. The other assertions keep the script itself as their message.

The helper drains the main looper before it reads, as the present test does after the init call. In the two-view case the null check on the second view comes after the helper has run for the first, so anything wrongly posted for the second view would already have been evaluated by then. That makes the null meaningful without another drain. The drain in the existing test before its own null check stays where it is, because no helper call comes before it.

Nothing here needs a new bridge method: the cases use callHandler with an Object[] and the _dsb.dsinit call, both already in the test. NCJTurnBack serves as the method name throughout and only the argument varies, so a failure points at the sequence of calls and not at a different name. The expectations for later calls, repeated init and separate views rest on what the bridge should do, and they still have to be checked by running them against DWebView. The comment at the top describes the hold and release, so it should state the three further guarantees as well.

@@ -3,11 +3,14 @@
  * reflection, as a page would. With ChatWebHandler registered, JCNGetPublicQuery answers code 0.
  * It then pushes the result by evaluating a script that calls the page's callback stub and deletes
  * it. An unknown name answers code -1. A call from native code to the page is held until the page
- * calls _dsb.dsinit, then sent through window._handleMessageFromNative.
+ * calls _dsb.dsinit, then sent through window._handleMessageFromNative. Later calls are sent
+ * without another init, a repeated init does not replay the held ones, and each view holds only
+ * its own calls.
  */
 package com.jalvetor.mutter.common.dsbridge.common.dsbridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,17 @@
         // setAccessible makes the reflective call work even when the bridge's class is not public.
         call.setAccessible(true);
         return (String) call.invoke(bridge, method, args);
+    }
+
+    /** Checks that the last script sent to the page is a native call of this method with this argument. */
+    private static void assertLastNativeCall(DWebView webView, String method, String argument) {
+        // Drains the looper first, so that a script still waiting there is evaluated.
+        ShadowLooper.idleMainLooper();
+        String script = shadowOf(webView).getLastEvaluatedJavascript();
+        assertNotNull("no script reached the page", script);
+        assertTrue(script, script.startsWith("window._handleMessageFromNative("));
+        assertTrue(script, script.contains(method));
+        assertTrue(script, script.contains(argument));
     }
 
     @Test
@@ -88,15 +102,56 @@
         DWebView webView = new DWebView(activity);
 
         // Sent before the page has initialised the bridge, so nothing may be evaluated yet.
-        webView.callHandler("NCJTurnBack", new Object[]{"x"});
+        webView.callHandler("NCJTurnBack", new Object[]{"held-call"});
         ShadowLooper.idleMainLooper();
         assertEquals(null, shadowOf(webView).getLastEvaluatedJavascript());
 
         // The page's init call releases the held native call.
         pageCalls(webView, "_dsb.dsinit", "{}");
-        ShadowLooper.idleMainLooper();
-        String script = shadowOf(webView).getLastEvaluatedJavascript();
-        assertTrue(script, script.startsWith("window._handleMessageFromNative("));
-        assertTrue(script, script.contains("NCJTurnBack"));
+        assertLastNativeCall(webView, "NCJTurnBack", "held-call");
+    }
+
+    @Test
+    public void nativeCallAfterInitNeedsNoOtherInit() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DWebView webView = new DWebView(activity);
+        pageCalls(webView, "_dsb.dsinit", "{}");
+
+        webView.callHandler("NCJTurnBack", new Object[]{"later-call"});
+
+        assertLastNativeCall(webView, "NCJTurnBack", "later-call");
+    }
+
+    @Test
+    public void repeatedInitDoesNotReplayHeldCall() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DWebView webView = new DWebView(activity);
+        webView.callHandler("NCJTurnBack", new Object[]{"held-call"});
+        pageCalls(webView, "_dsb.dsinit", "{}");
+        assertLastNativeCall(webView, "NCJTurnBack", "held-call");
+        webView.callHandler("NCJTurnBack", new Object[]{"later-call"});
+        assertLastNativeCall(webView, "NCJTurnBack", "later-call");
+
+        pageCalls(webView, "_dsb.dsinit", "{}");
+
+        // A replay of the held call would have become the last script.
+        assertLastNativeCall(webView, "NCJTurnBack", "later-call");
+    }
+
+    @Test
+    public void initReleasesOnlyCallsOfItsOwnView() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DWebView first = new DWebView(activity);
+        DWebView second = new DWebView(activity);
+        first.callHandler("NCJTurnBack", new Object[]{"first-view"});
+        second.callHandler("NCJTurnBack", new Object[]{"second-view"});
+
+        pageCalls(first, "_dsb.dsinit", "{}");
+        assertLastNativeCall(first, "NCJTurnBack", "first-view");
+        assertEquals(null, shadowOf(second).getLastEvaluatedJavascript());
+
+        // The second view's call was still held, not lost.
+        pageCalls(second, "_dsb.dsinit", "{}");
+        assertLastNativeCall(second, "NCJTurnBack", "second-view");
     }
 }
